Dates written by this adapter lose information. Every non-null date is written with the US medium date-time format. That text carries no milliseconds and no time zone, and it is read back in whatever default zone the reading JVM has. A value such as 02:04:05.678 UTC therefore does not survive a round trip. The reader already understands ISO 8601 with fractions and offsets, but nothing can write it.

Users should be able to choose ISO 8601 output in a time zone of their choosing, through `iso8601Factory(TimeZone)` or a constructor that takes the zone. The default output must stay exactly as it is today.

Today the adapter writes and reads asymmetrically. `write` always formats with `dateFormats.get(0)`, the US medium date-time instance, which gives text like "Jan 2, 2020 3:04:05 AM". The exact spacing depends on the Java version. That text is rendered in the JVM default zone. It has second precision and names no zone. `read`, on the other hand, ends in a full ISO 8601 parser that handles dashes, the 'T' separator, optional colons, up to three fraction digits, 'Z' and numeric offsets. The adapter can read more than it can write, so any millisecond part or zone context is thrown away on output. Nothing in the current lines offers another way to write.

I want an opt-in mode that writes ISO 8601 text which the existing fallback parser reads back to the same instant. The default stays unchanged. The public no-argument constructor and `FACTORY` must behave exactly as today, because stored JSON and other code probably rely on the medium-format text. So the new mode is carried by a nullable zone. A null `isoTimeZone` means legacy output. A non-null zone means ISO output with the offset that zone has at the written instant. `DateTypeAdapter()` becomes `this(null)`, and the list-building constructor gains the `TimeZone` parameter. I clone the zone because `TimeZone` is mutable, and the adapter should not change under a caller who adjusts the object later.

Users who build Gson through a builder register factories rather than adapters. So I also add a static `iso8601Factory(TimeZone)` that mirrors `FACTORY`'s raw-type check. Like `FACTORY`, it only matches the exact `Date` raw type, so `java.sql.Date` and other subclasses are still left to other factories. A null zone passed there simply produces legacy adapters, consistent with the constructor. I document that rather than add a guard.

One alternative is a `SimpleDateFormat` with a pattern such as "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" pushed to the front of `dateFormats`. I don't take it for three reasons. First, index 0 doubles as the first format tried on read, and that would change the order in which existing text is parsed. Second, `dateFormats` is a public list that callers may already inspect or modify. Third, the "XXX" pattern letter and its handling of zero offsets vary across Java versions. Formatting by hand with a `GregorianCalendar` and a small zero-padding helper keeps the output byte-for-byte predictable and leaves the read path and the list untouched.

The output shape is chosen to match what the parser accepts, not just what ISO allows. The parser reads the year as exactly four characters from position 0. It reads two-digit month, day, hour, minute and second fields with optional separators, and at most three fraction digits. It wants 'Z' or a '+'/'-' offset. So `formatIso8601` always writes four year digits, the dashed and coloned form, exactly three millisecond digits, and 'Z' for a zero offset. For any other offset it writes "+hh:mm" or "-hh:mm".

The colon in the offset matters. The parser builds "GMT" plus the offset and compares it with the resolved id. "GMT+01:00" resolves to itself, so it passes the first comparison directly. A zero offset never reaches that branch because I write 'Z'.

As a worked example, take the instant 2020-01-02T02:04:05.678Z and an ISO zone whose offset is +01:00 in January. The legacy path writes the US medium text in the default zone without the 678 ms, and reading it back gives a whole-second instant. The new path writes "2020-01-02T03:04:05.678+01:00". On read, the US medium format cannot parse text that starts with digits. The parser then finds the year at 0..4, the dash at 4, month at 5..7, dash at 7, day at 8..10 and 'T' at 10. The hour is at 11..13 and the colon at 13, so minutes are at 14..16. The colon at 16 puts seconds at 17..19. The dot at 19 starts the fraction at 20, and the digit scan stops at the '+' at 23. That gives `parseEnd` = min(23, 17 + 6) = 23 and milliseconds 678. The offset "+01:00" is six characters, so no "00" is appended. The zone id "GMT+01:00" matches its resolved id, and the calendar yields 02:04:05.678 UTC, the original instant. With a UTC zone the output is "2020-01-02T02:04:05.678Z", and the 'Z' branch handles it.

Edge cases need explicit answers, because a writer that produces text the reader rejects would be worse than the legacy format.

The first is years. The reader takes exactly four year characters and has no sign handling. `Calendar.YEAR` in a `GregorianCalendar` is era-relative, so a BC date reports a positive year. When `ERA` is not `GregorianCalendar.AD` or the year exceeds 9999, `formatIso8601` returns null, and `write` falls back to the first format for that date only. That keeps output readable, at legacy precision, instead of producing ambiguous or unparseable text.

The second is offsets that are not whole minutes. Historical local-mean-time offsets in some zones include seconds. "+hh:mm" cannot express them, and rounding would shift the instant. In that case I switch to `Iso8601Parsing.UTC`, which loses nothing, and write 'Z'.

Calendar systems could also cause trouble. I compute fields with a default `GregorianCalendar`, which switches to Julian rules before October 1582. The reader also builds a default `GregorianCalendar` for the chosen zone. So such dates round-trip consistently even though the text is not proleptic ISO. I think matching the parser matters more here than strict ISO conformance, and I mention this hybrid behaviour in no user-facing text beyond the method comment. The offset I write comes from `zone.getOffset(date.getTime())`. That includes daylight saving at that instant, which is the same total offset the calendar applies when computing the fields.

Thread safety follows the existing pattern. `write` already runs inside `synchronized (this)`. The new path creates its own calendar and `StringBuilder` per call, so it shares no mutable state. The only shared object is the cloned zone, which is never mutated after construction. `read` needs no code change. I only extend the comment at the fallback to say that ISO-mode text is expected to arrive there and which forms it uses. It is probably true that no locale's medium date-time format accepts text beginning "2020-01-02T", since those formats need a time part separated differently. That is still worth a test under a non-US default locale.

Comments that the new mode makes false get mended. The class header said the adapter "writes with the first one", and the `dateFormats` javadoc said index 0 "is the format used for writing". Both now say this holds unless ISO output is chosen. The constructor comment about the US format coming first now also covers the fallback for out-of-range years.

Tests should pin several behaviours. The default adapter and `FACTORY` produce identical text to today's. ISO mode in UTC writes the 'Z' form with three fraction digits. A positive and a negative whole-hour offset, and a half-hour offset such as +05:30, produce "+hh:mm" text that reads back to the same millisecond. A date in year 10000, and a BC date, fall back to the medium format. A zone with a seconds-bearing historical offset writes UTC. Millisecond values below 100, such as 7, are padded to ".007" rather than written as ".7". The parser would scale ".7" to 700, so that padding is essential to correctness. The last case is that `iso8601Factory` returns null for types other than raw `Date`.

@@ -1,10 +1,11 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson. The factory gives a new
- * adapter only for the raw Date type. Each adapter keeps an ordered list of date formats: it
- * writes with the first one, and reads by trying each in turn before falling back to a built-in
- * ISO 8601 parser. Reads and writes lock the adapter because DateFormat objects are not
- * thread-safe. Any failure in the fallback parser reaches the caller as a JsonSyntaxException that
- * wraps a ParseException.
+ * adapter only for the raw Date type. Each adapter keeps an ordered list of date formats: by
+ * default it writes with the first one, and it reads by trying each in turn before falling back
+ * to a built-in ISO 8601 parser. An adapter built with a time zone writes ISO 8601 text in that
+ * zone instead, which the same fallback parser reads back with millisecond precision. Reads and
+ * writes lock the adapter because DateFormat objects are not thread-safe. Any failure in the
+ * fallback parser reaches the caller as a JsonSyntaxException that wraps a ParseException.
  */
 package com.google.gson.internal.bind;
 
@@ -45,15 +46,53 @@
             return null;
         }
     };
-    /**
-     * Order matters: index 0 is the format used for writing, and reads try the entries from first
-     * to last.
+
+    /**
+     * Returns a factory that, like {@link #FACTORY}, handles only the raw Date type, but whose
+     * adapters write ISO 8601 text such as "2020-01-02T03:04:05.678+01:00", using the offset the
+     * given zone has at each written instant. Reading is the same as with {@link #FACTORY}. A
+     * null zone gives adapters that write exactly as those of {@link #FACTORY} do.
+     */
+    public static TypeAdapterFactory iso8601Factory(final TimeZone timeZone) {
+        return new TypeAdapterFactory() {
+            @Override // com.google.gson.TypeAdapterFactory
+            public final TypeAdapter create(Gson gson, TypeToken typeToken) {
+                // Same exact-type rule as FACTORY: subclasses of Date are left to other factories.
+                if (typeToken.getRawType() == Date.class) {
+                    return new DateTypeAdapter(timeZone);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Order matters: unless ISO 8601 output is chosen, index 0 is the format used for writing, and
+     * reads always try the entries from first to last.
      */
     public final ArrayList dateFormats = new ArrayList();
 
+    /**
+     * Zone whose offset ISO 8601 output uses, or null when dates are written with the first entry
+     * of {@link #dateFormats}.
+     */
+    private final TimeZone isoTimeZone;
+
     public DateTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that writes ISO 8601 text in the given zone or, when the zone is null,
+     * one that writes with the first entry of {@link #dateFormats} just as the no-argument
+     * constructor does. The zone is copied, so later changes to the caller's object do not affect
+     * the adapter.
+     */
+    public DateTypeAdapter(TimeZone isoTimeZone) {
+        this.isoTimeZone = isoTimeZone == null ? null : (TimeZone) isoTimeZone.clone();
         Locale locale = Locale.US;
-        // The US medium date-time format comes first, so written text does not depend on the
+        // The US medium date-time format comes first, so text written without ISO 8601 output,
+        // and dates that ISO 8601 output cannot hold in four year digits, do not depend on the
         // device locale.
         this.dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale));
         // The default-locale format is added only when that locale differs from US, so the same
@@ -85,7 +124,9 @@
                 } catch (ParseException ignored) {
                 }
             }
-            // none of the formats matched, fall back to ISO 8601
+            // none of the formats matched, fall back to ISO 8601. Text written in ISO 8601 mode is
+            // expected to take this path; it always has a four digit year, three fraction digits
+            // and either 'Z' or a "+hh:mm" / "-hh:mm" offset, all of which the parser accepts.
             ParsePosition position = new ParsePosition(0);
             // ISO 8601 fallback, for text no format accepted. The year takes four characters from
             // position 0. A dash at 4 moves the month to 5..7, and a dash at 7 moves the day to
@@ -241,10 +282,73 @@
         synchronized (this) {
             if (date == null) {
                 writer.nullValue();
+            } else if (this.isoTimeZone != null) {
+                // ISO 8601 output; a date that does not fit its four year digits is written with
+                // the first format instead, so the text can still be read back.
+                String iso = formatIso8601(date, this.isoTimeZone);
+                writer.value(iso != null ? iso : ((DateFormat) this.dateFormats.get(0)).format(date));
             } else {
                 // Non-null dates are written with the first format, the US medium date-time one.
                 writer.value(((DateFormat) this.dateFormats.get(0)).format(date));
             }
         }
     }
+
+    /**
+     * Formats a date as "yyyy-MM-ddTHH:mm:ss.SSS" followed by 'Z' for a zero offset, or by
+     * "+hh:mm" / "-hh:mm" otherwise, using the offset the zone has at that instant. An offset with
+     * leftover seconds cannot be written in hours and minutes, so such dates are written in UTC,
+     * which loses nothing. Returns null for dates before year 1 or after year 9999, which the
+     * ISO 8601 fallback in {@link #read} cannot take in its four year digits. Fields come from a
+     * default GregorianCalendar, the same calendar the fallback builds, so dates before the
+     * Gregorian change read back to the same instant.
+     */
+    private static String formatIso8601(Date date, TimeZone zone) {
+        int offsetMillis = zone.getOffset(date.getTime());
+        if (offsetMillis % 60000 != 0) {
+            zone = Iso8601Parsing.UTC;
+            offsetMillis = 0;
+        }
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(29);
+        appendPadded(builder, year, 4);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        builder.append('T');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        // Always three digits: the parser scales ".7" to 700 ms, so 7 ms must be ".007".
+        builder.append('.');
+        appendPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
+        if (offsetMillis == 0) {
+            builder.append('Z');
+        } else {
+            // The colon keeps the offset equal to the id TimeZone resolves "GMT+hh:mm" to.
+            int offsetMinutes = Math.abs(offsetMillis / 60000);
+            builder.append(offsetMillis < 0 ? '-' : '+');
+            appendPadded(builder, offsetMinutes / 60, 2);
+            builder.append(':');
+            appendPadded(builder, offsetMinutes % 60, 2);
+        }
+        return builder.toString();
+    }
+
+    /** Appends a non-negative value with leading zeros up to the given width. */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
